When a subclass supplies an extra view, the popup asks for it twice: once to check that it is not null and again to get the view it actually inserts. Every subclass therefore builds its extra content twice. Any work done while building it, such as inflating layouts, wiring listeners or keeping references to child views, also runs twice, and the view that was checked is thrown away. Subclasses should be asked for the extra view once per popup, and that same view should be the one inserted. Subclasses that return null must still get no extra view.

In setupViews the extra content is handled with two separate calls. The condition `null != createExtraView()` builds one view and only looks at it. Then `parentLayout.addView(createExtraView(), parentLayout.getChildCount() - 1)` builds a second view, and that second one is the one inserted. The first view is discarded without ever being attached. Nothing in the contract tells subclasses about this, and the abstract method's comment only says that it is called from the superclass constructor and that returning null adds no extra view.

This matters because createExtraView is where subclasses do real work. DraftMenuPopup, MorePopup and PaintDisplayOptionView all implement it. A typical implementation probably inflates a layout, finds child views, stores them in fields and attaches listeners. All of that now happens twice. The common pattern of saving a child reference in a field only works by accident, because the second call overwrites the field and the second view happens to be the inserted one. An implementation that registers the view somewhere, counts instances, or decides what to return from state that changes between calls can end up inconsistent. In that last case the null check can pass and the second call can then return null.

The fix is to call createExtraView once, keep the result in a local variable, test that variable, and insert that same object. I considered holding the view in a field of the base class. Nothing in the popup needs it after setupViews, though, and a field would suggest an accessor or a lifecycle that nobody has asked for. A local is the smallest change that makes the checked view and the inserted view the same.

I am deliberately not touching the larger ordering issue, where createExtraView and setupContent run from the superclass constructor before subclass fields are assigned. Fixing that would mean deferring construction of the content. Subclasses may well rely on their extra view existing by the time their own constructor body runs, so deferring it risks breaking them. The comment on the abstract method already warns about this, and it stays. I am only extending it to say the method is called exactly once and its return value is what gets inserted, so implementers can count on that.

The insertion position does not change. With three children in the parent layout, the index is still 3 - 1 = 2, so the extra view still sits just before the last child. The difference is that only one view is built to go there. The comment about the index stays true as written.

Here is how the call count changes. A subclass that returns null is asked once today and once afterwards, and nothing is added in either case. A subclass that returns a freshly inflated view is asked twice today, producing view A, which is dropped, and view B, which is inserted. Afterwards it is asked once, producing view A, which is inserted. Any side effect in that method drops from two runs to one. The class header comment says setupViews "inserts the result of createExtraView". That stays accurate, but I will sharpen it to say the method is asked once, so the header agrees with the new behaviour.

Nothing else in the file depends on the second call. The button wiring, the background listener, setButtonTexts, toggle and onClick are all unaffected. Callers keep the same constructors and the same abstract methods, so DraftMenuPopup, MorePopup, TopicMenuPopup and the others compile unchanged. No signature changes. The only behaviour a subclass can observe is that its createExtraView body runs once instead of twice when it returns a view.

A test should use a small subclass whose createExtraView counts its invocations and returns a new view each time. After construction the count should be 1, and the view at index childCount - 2 of the parent layout should be the very object that was returned. A second case should return null, then check that the count is 1 and that the parent layout's child count is the same as in the inflated layout. A third case can flip its return value between calls, and it should get exactly the outcome its single answer implies.

@@ -1,7 +1,8 @@
 /*
  * Base class for a full-screen popup with three buttons, optional extra content and a clickable
- * background. Each constructor first runs setupViews, which inflates view_paint_popu, inserts the
- * result of createExtraView, sizes and focuses the window, and wires the buttons and background to
+ * background. Each constructor first runs setupViews, which inflates view_paint_popu, asks
+ * createExtraView once and inserts that same result, sizes and focuses the window, and wires the
+ * buttons and background to
  * onClick. It then calls setupContent, where subclasses can set button texts through
  * setButtonTexts. onClick runs the action for the tapped button and then always dismisses, so a
  * background tap just closes the popup.
@@ -43,10 +44,13 @@
         View popupView = LayoutInflater.from(context).inflate(R.layout.view_paint_popu, null);
         setContentView(popupView);
         LinearLayout parentLayout = (LinearLayout) popupView.findViewById(R.id.parent);
-        if (null != createExtraView()) {
+        // Ask the subclass only once: a second call would build a different view from the one
+        // that was checked, and whatever the subclass does while building it would run twice.
+        View extraView = createExtraView();
+        if (null != extraView) {
             // Inserted at childCount - 1, just before the last child. For example, with 3 children
             // the extra view lands at index 2, ahead of the final child.
-            parentLayout.addView(createExtraView(), parentLayout.getChildCount() - 1);
+            parentLayout.addView(extraView, parentLayout.getChildCount() - 1);
         }
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -108,7 +112,8 @@
 
     /**
      * Called from the superclass constructor, so subclass fields are not yet assigned when it
-     * runs. Returning null adds no extra view.
+     * runs. It is called exactly once per popup, and the view it returns is the one inserted.
+     * Returning null adds no extra view.
      */
     abstract View createExtraView();
 
